Several texts, such as expItem0, expInfo0 and resourceInfo0, carry [%lv%], [%exp%] or [%ranks%] placeholders, and comments next to them say these need substituting. The string resources offer no way to do that, so every caller has to rebuild the text by hand. Loading a string file also accepts a replacement that silently drops a placeholder, so a level or experience value just disappears from the screen. I want callers to get a text with its named values filled in. I also want a string file that loses a placeholder to be refused as a whole, before any text changes.

Right now each constant holds one mutable value, and get() returns it exactly as stored. The built-in texts use a small placeholder convention, [%name%]: "小敌机残骸[%lv%]", "战斗中回收的敌机，可以用于强化，提供[%exp%]经验。", and "…于[%ranks%]关掉落。". The comments above the groups say these placeholders must be replaced. Nothing here replaces them, so any caller that shows one of these texts has to know the marker syntax and do its own string surgery.

The second gap is in loadStrRes. It reads the properties file and then calls set for every constant, taking whatever text the file holds for its key. If a replacement for expItem0 reads "Small wreck" with no [%lv%], it is applied without complaint. From then on the level can never appear, however carefully a caller substitutes. Since the whole point of loading is to swap all texts at once, a faulty file quietly damages the display for every caller.

I want both sides of this to live in the enum, because the enum owns the texts and the file format. Substitution belongs next to get(), and the rule that a loaded text must keep its placeholders belongs in loadStrRes, the only place texts are replaced.

For substitution I am adding an overload, get(Object... args), that takes name/value pairs. So expInfo0.get("exp", 120) gives "战斗中回收的敌机，可以用于强化，提供120经验。", and expItem0.get("lv", 3) gives "小敌机残骸3". The existing no-argument get() stays an exact, non-varargs method. Java resolves a call with no arguments to it, so the callers that pass teach6 or teach20 straight into showTalk keep getting the raw text unchanged. An odd number of arguments is a programming error, and I reject it with an IllegalArgumentException naming the constant. A placeholder with no matching name is copied through as it stands, so a missing argument stays visible in the text. A name the text does not use is ignored, which lets a caller pass the same pairs to related texts.

I considered a format-string approach, for example turning placeholders into positional markers for String.format. That would tie callers to argument order and would also trip over any literal percent sign in a translated text. Named pairs match the names already written in the texts and in the comments, so a translator who reorders a sentence breaks nothing.

The scanner and the replacer are two small static helpers, findParams and replaceParams. Both work with indexOf on the marker strings "[%" and "%]", which I keep as private static final constants. The colour markup the texts use, [GREEN] and the closing [], never starts with "[%", so it cannot be mistaken for a placeholder. An opening mark with no closing mark after it ends the scan, and the rest of the text is copied unchanged. replaceParams scans the template, never its own output, so a value that happens to contain "[%x%]" is inserted literally rather than expanded again.

For the load check, I need to know which placeholders each text must keep. Comparing against the current value would be wrong, because the current value may already come from an earlier load that was itself faulty. So the constructor records the placeholders of the built-in text in a final params array, computed once by findParams. Calling a static method from an enum constructor is fine, and the marker fields it reads are compile-time constants, so they are usable before the rest of the enum's static state is initialised. getParams() returns a copy of that array so callers can ask what a text needs without being able to change it.

In loadStrRes, the check runs as a separate pass over values() after prop.load and before the loop that calls set. For each constant whose key exists in the file, every recorded placeholder must still appear in the loaded text as "[%name%]". If one is missing, a GdxRuntimeException is thrown with the constant name, the missing marker and the Decode. Because this pass comes before any set, a refused file leaves every constant exactly as it was, and curDecode keeps its old value too. The exception is unchecked, so it passes straight through the existing catch for IOException, which stays as it is. The later remark about an IOException from the _res file leaving constants already updated is still true and stays.

Take an iso8859_1 string file whose expItem0 line is "expItem0 = Small wreck". Today the load succeeds, expItem0 shows "Small wreck", and the level is lost. With the check, the load fails with "String expItem0 is missing placeholder [%lv%]: iso8859_1". teach0 and every other constant keep their old text, and no _res file is read. If the line is "expItem0 = Small wreck Lv.[%lv%]" instead, the load goes through as before, and expItem0.get("lv", 5) gives "Small wreck Lv.5".

Keys absent from the file keep their current value as before, so the check skips them, since there is nothing to validate. A loaded text may add placeholders the built-in one lacks. That is allowed, because those markers are simply left in place when no value is supplied. A placeholder repeated in a text is recorded once, and every occurrence is replaced. Texts without placeholders, which is most of them including last, get an empty params array and pass the check trivially.

saveToGbk needs no change. It writes get() with only newlines escaped, so placeholders survive a save and a following load passes the new check. The key = value line format, the file names and the order are all untouched, so existing string files that keep their markers load exactly as they do now. The header comment and the enum's Javadoc both describe what a string file must contain, so I am extending them to say that placeholders are part of that contract and that get(Object...) fills them in. The new helpers need java.util.List and java.util.ArrayList, which I am adding beside the existing Properties import.

A test should pin down four things. First, the substitution results above, including one text with two occurrences of the same name and one call that omits a name, where the marker must stay. Second, the IllegalArgumentException for three arguments. Third, that getParams() is empty for teach0 and is ["ranks"] for resourceInfo0, and that changing the returned array does not affect a later call. Fourth, that a file dropping [%exp%] from expInfo1 raises the GdxRuntimeException while teach0 and curDecode stay at their prior values, and that a well-formed file still loads and still drives getResName as before.

@@ -5,7 +5,8 @@
  * other than gbk, it also loads "<decode>_res.txt" into the replaceName table that getResName
  * looks names up in. saveToGbk goes the other way and writes the current values out in the same
  * key = value form. All of this state is static or lives in the enum singletons, so a load changes
- * the text seen by every caller at once.
+ * the text seen by every caller at once. Some texts carry [%name%] placeholders that get(Object...)
+ * fills in; a string file that drops one of them from a text is refused before any text changes.
  */
 package com.sg.cyvidex.gameLogic.game;
 
@@ -17,12 +18,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The constant names are the keys in the string files, so renaming a constant breaks its match
  * with existing files. values() follows declaration order, which is also the order saveToGbk
- * writes lines in.
+ * writes lines in. The [%name%] placeholders in a built-in text are part of that contract as well:
+ * a loaded replacement must keep every one of them.
  */
 public enum GStrRes {
 	teach0("[GREEN]天天小队[]的小伙伴们，今天谁跟我一起执行任务？"),
@@ -603,6 +607,12 @@
 	 * get() in the process.
 	 */
 	String value;
+	/**
+	 * The [%name%] placeholders found in the built-in text, each once, in order of first
+	 * appearance. They are fixed when the constant is created, so a loaded file cannot change what
+	 * a text must contain.
+	 */
+	final String[] params;
 
 	/**
 	 * With curDecode at gbk, any name comes back as is. Otherwise the name is looked up in
@@ -615,6 +625,7 @@
 	
 	private GStrRes(String value){
 		this.value = value;
+		this.params = findParams(value);
 	}
 	/**
 	 * Package-private, and called here only by loadStrRes while it applies a loaded file.
@@ -624,6 +635,27 @@
 	}
 	public String get(){
 		return value;
+	}
+	
+	/**
+	 * Returns the current text with its [%name%] placeholders filled in. The arguments come in
+	 * name, value pairs, so expInfo0.get("exp", 120) gives the text with [%exp%] replaced by 120.
+	 * A placeholder with no matching name is left as it stands, and a name the text does not use
+	 * is ignored. An odd number of arguments is rejected.
+	 */
+	public String get(Object... args){
+		if (args.length % 2 != 0) {
+			throw new IllegalArgumentException("Placeholder arguments must come in name, value pairs: " + this);
+		}
+		return replaceParams(value, args);
+	}
+	
+	/**
+	 * Returns the placeholder names the text must keep, such as "lv" for expItem0. A constant
+	 * without placeholders gives an empty array. The array is a copy.
+	 */
+	public String[] getParams(){
+		return params.clone();
 	}
 	
 	/** 把所有字符串写入当前编码对应的字符串文件。 */
@@ -677,6 +709,20 @@
 			} finally {
 				reader.close();
 			}
+			// Checked before any constant changes, so a file that drops a placeholder is refused as
+			// a whole and every text, as well as curDecode, stays as it was.
+			for(GStrRes res : GStrRes.values()) {
+				String loaded = prop.getProperty(res.toString());
+				if (loaded == null) {
+					continue;
+				}
+				for (String name : res.params) {
+					if (loaded.indexOf(PARAM_OPEN + name + PARAM_CLOSE) < 0) {
+						throw new GdxRuntimeException("String " + res + " is missing placeholder "
+								+ PARAM_OPEN + name + PARAM_CLOSE + ": " + decode);
+					}
+				}
+			}
 			for(GStrRes res : GStrRes.values()) {
 				// A constant missing from the file keeps its current value.
 				// Extra keys in the file are ignored.
@@ -706,6 +752,66 @@
 		}
 	}
 	
+	/** Opening and closing marks of a placeholder, as in [%lv%]. */
+	private static final String PARAM_OPEN = "[%";
+	private static final String PARAM_CLOSE = "%]";
+	
+	/**
+	 * Collects the names between PARAM_OPEN and PARAM_CLOSE, each once, in order of first
+	 * appearance. An opening mark with no closing mark after it ends the search.
+	 */
+	static String[] findParams(String text){
+		List<String> names = new ArrayList<String>();
+		int start = text.indexOf(PARAM_OPEN);
+		while (start >= 0) {
+			int end = text.indexOf(PARAM_CLOSE, start + PARAM_OPEN.length());
+			if (end < 0) {
+				break;
+			}
+			String name = text.substring(start + PARAM_OPEN.length(), end);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+			start = text.indexOf(PARAM_OPEN, end + PARAM_CLOSE.length());
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Rebuilds text with each placeholder whose name stands at an even position of args replaced
+	 * by String.valueOf of the argument after it. Only the template is scanned, so a value that
+	 * itself contains [%...%] is copied as it is.
+	 */
+	static String replaceParams(String text, Object[] args){
+		StringBuilder out = new StringBuilder(text.length());
+		int pos = 0;
+		int start = text.indexOf(PARAM_OPEN);
+		while (start >= 0) {
+			int end = text.indexOf(PARAM_CLOSE, start + PARAM_OPEN.length());
+			if (end < 0) {
+				break;
+			}
+			String name = text.substring(start + PARAM_OPEN.length(), end);
+			int next = end + PARAM_CLOSE.length();
+			out.append(text, pos, start);
+			boolean found = false;
+			for (int i = 0; i < args.length; i += 2) {
+				if (name.equals(String.valueOf(args[i]))) {
+					out.append(String.valueOf(args[i + 1]));
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				out.append(text, start, next);
+			}
+			pos = next;
+			start = text.indexOf(PARAM_OPEN, next);
+		}
+		out.append(text, pos, text.length());
+		return out.toString();
+	}
+	
 	/**
 	 * Each constant name is used directly as the file name prefix, so adding a Decode means
 	 * supplying a matching "<name>_string.txt" file. For names other than gbk, a "<name>_res.txt"
